The tracking test says that events tracked before init_cost are held and merged, and that later events go out one per request. It only ever tracks a single event on each side of init_cost, so neither claim is really exercised: one held param cannot show that several are merged, and one later event cannot show that later events are not batched. When a request never arrives, the test also fails with a bare NullPointerException instead of saying which request was missing. The test should cover several events on both sides and report missing requests clearly.

The test drives EventReporter against a local server. It tracks "step" before "init_cost", checks that nothing arrives for 300 ms, and then expects one agp.init POST. That POST must carry the SdkParams values in its query and base block, and its params object must hold exactly step and init_cost. It then tracks one "later" event, decodes the next request, compares its params to the exact string {"later":"x"}, and finishes with a 300 ms empty poll.

The header comment describes two behaviours, and this single scenario only half checks each. On the held side, assertEquals(2, held.length()) with one held event would still pass if the reporter kept only the most recent held event rather than accumulating all of them. On the later side, one event cannot tell "one per request" apart from "collect a few and flush them together". An implementation that buffered the next two events into one request would still pass. Both gaps come from using a single event where the claim is about many.

A smaller weakness is how missing requests are reported. Both server.requests.poll(10, TimeUnit.SECONDS) calls hand their result straight to a dereference: first.method in one place and .body in the other. If the reporter never sends, the test dies with a NullPointerException and no hint of which request was expected. I want a helper that polls with the same 10 second timeout, asserts the request is not null with a message naming what was awaited, and returns it. Both existing polls and the new ones can go through it. This needs assertNotNull added to the static imports.

For the held side I track a second event, "stage" with value "a", right after "step". The existing empty 300 ms poll then covers both, and its comment changes to say both held events wait. The params check becomes three entries: step "1", stage "a" and init_cost "42". The "exactly two params" comment is corrected to say three. I use a distinct key rather than repeating "step", because what a repeated key should do is a separate question the test should not settle by accident. Under the present code the agp.init params are {"step":"1","init_cost":"42"}. With the new tracks they should be {"step":"1","stage":"a","init_cost":"42"}, in whatever key order the JSON object keeps, and length() returns 3.

For the later side I track "later" with "x" and "after" with "y", then fetch two requests through the helper. Each request's params must be exactly one of {"later":"x"} or {"after":"y"}, with both seen. I collect the two params.toString() values in a HashSet and compare it to the expected set. I avoid checking them in sequence because the reporter probably sends from a background worker, so arrival order is not something the test should depend on. The original exact-string check on "later" survives as one member of the expected set, so nothing is loosened. The final empty poll stays and still shows nothing further arrives, such as a resent held event.

Here is how a batching reporter fares under each version. Suppose it put both later events in one request with params {"later":"x","after":"y"}. The present test never tracks "after", so it only sees {"later":"x"} and passes. The new test decodes that merged object, whose string matches neither expected value. The second fetch then waits 10 seconds and fails with "no request for later event 2 within 10 s". Either way the set comparison cannot succeed.

Set comparison needs java.util.HashSet, java.util.Set and java.util.Arrays. Arrays.asList builds the expected values inline, in the same spirit as the String arrays the test already passes to assertArrayEquals. I keep the test as a single method rather than adding a second one. SdkParams is static, and EventReporter probably keeps its released-or-held state statically too. A second test method would likely start after init_cost had already been tracked, so its "held" phase would not hold anything, and the outcome would depend on test order.

The rest stays as it is: the query and base-block assertions, the agp.init event name, the decode helper and its comments, and the class header. The header already states the behaviours the new cases check, so it needs no change. The helper message names the awaited request, "agp.init" or "later event 1" and "later event 2", so a failure says which stage stalled.

@@ -8,7 +8,10 @@
 
 import com.torbenix.LocalServer;
 
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -18,6 +21,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +42,13 @@
         return new JSONObject(new String(bytes, "UTF-8"));
     }
 
+    /** Waits for the next request, failing with a message naming what was awaited instead of a NullPointerException. */
+    private static LocalServer.Request next(LocalServer server, String what) throws Exception {
+        LocalServer.Request request = server.requests.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no request for " + what + " within 10 s", request);
+        return request;
+    }
+
     @Test
     public void tracksWaitForInitCostThenGoOneByOne() throws Exception {
         try (LocalServer server = new LocalServer()) {
@@ -49,10 +60,12 @@
             SdkParams.setChannel("c5");
 
             EventReporter.track("step", "1");
-            // No request within 300 ms shows that step is held rather than sent before init_cost.
+            EventReporter.track("stage", "a");
+            // No request within 300 ms shows that both held events wait rather than being sent
+            // before init_cost.
             assertNull(server.requests.poll(300, TimeUnit.MILLISECONDS));
             EventReporter.track("init_cost", "42");
-            LocalServer.Request first = server.requests.poll(10, TimeUnit.SECONDS);
+            LocalServer.Request first = next(server, "agp.init");
             assertEquals("POST", first.method);
             assertEquals("/agp", first.uri.getPath());
             String query = first.uri.getQuery();
@@ -65,17 +78,24 @@
                     base.getString("gid"), base.getString("projCode"), base.getString("channel"), base.getString("region")});
             assertEquals("agp.init", payload.getJSONObject("info").getString("event"));
             JSONObject held = payload.getJSONObject("info").getJSONObject("params");
-            // Exactly two params: the held step merged with the init_cost that released it.
-            assertEquals(2, held.length());
+            // Exactly three params: both held events merged with the init_cost that released them.
+            assertEquals(3, held.length());
             assertEquals("1", held.getString("step"));
+            assertEquals("a", held.getString("stage"));
             assertEquals("42", held.getString("init_cost"));
 
             EventReporter.track("later", "x");
-            JSONObject params = decode(server.requests.poll(10, TimeUnit.SECONDS).body)
-                    .getJSONObject("info").getJSONObject("params");
-            // Only later is present, and the empty poll that follows shows that no held event is
-            // sent again.
-            assertEquals("{\"later\":\"x\"}", params.toString());
+            EventReporter.track("after", "y");
+            // Each later event arrives in a request of its own carrying only its own param, so the
+            // two are not batched; their arrival order is not relied on.
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < 2; i++) {
+                JSONObject params = decode(next(server, "later event " + (i + 1)).body)
+                        .getJSONObject("info").getJSONObject("params");
+                seen.add(params.toString());
+            }
+            assertEquals(new HashSet<>(Arrays.asList("{\"later\":\"x\"}", "{\"after\":\"y\"}")), seen);
+            // The empty poll that follows shows that no held event is sent again.
             assertNull(server.requests.poll(300, TimeUnit.MILLISECONDS));
         }
     }
